The editor test driver copes badly with dialogs that do not behave as it expects. If a press opens a dialog that no queued answer handles, the press blocks in the modal loop and the whole run hangs. If an answer is queued but its dialog never opens, its failure lands after the action has already reported, and the next action wipes it. Each action should instead fail promptly with a message naming the dialog. The cancel paths of the edit, content and Save As dialogs should also be covered, the way Add's cancel already is.

The driver answers dialogs by queuing a runnable with display.asyncExec before the press that opens the dialog. The press blocks in the dialog's modal loop, the loop pumps the queue, and the runnable finds the shell by title or text and drives it. That works as long as every press opens exactly the dialog that was queued for it. Both ways of breaking that promise go wrong today.

The first is a dialog that nobody answers. If a press opens a dialog with no queued answer, or the answer runs but forgets to press a button, the modal loop never ends. The job inside display.syncExec never returns, so ui() never returns either, and the test hangs until something outside kills it. The comment in deletePartition says that with no row selected "Delete does nothing". If Delete ever showed a confirmation or error dialog, that check would not fail. It would freeze the workbench.

The second is an answer whose dialog never opens. The runnable stays in the async queue until the job ends and the event loop resumes, which is after ui() has already looked at dialogError. The runnable then runs with a null shell. In addPartition, find(null, Label.class, …) gives an AssertionError "no Label Create a new partition". That error is stored in dialogError too late to matter, and the next ui() sets the field back to null. There is also a null-shell path where the catch block skips shell.close(), so nothing is closed at all.

Take addPartition with an Add button that opens nothing. Today the job goes on to checkRow(2, …), table().getItem(2) throws SWT's invalid-range IllegalArgumentException, and ui() reports it wrapped in an AssertionError. The real cause, a dialog that never appeared, is silently dropped. After this work the same run reports "dialog never opened: Partition Name:", and it reports it first, because ui() already checks dialogError before the job's own failure. The queued runnable is withdrawn, so it cannot touch a dialog of a later action.

For the unanswered dialog I want a watchdog: a display.timerExec runnable that ui() starts before the job and cancels in a finally block afterwards. Timers only fire while the UI thread pumps events. While a job runs, that happens inside a modal loop, which is exactly the situation to guard. Each tick lists the open dialogs, meaning visible, undisposed shells with a parent; workbench windows have none. Any dialog already seen at the previous tick is closed with shell.close() and reported as "unanswered dialog '<title>'". Then the tick records what is open now and re-arms itself. A dialog is therefore caught after between one and two WATCHDOG_PERIOD intervals, which is 1000 ms. Answers finish in milliseconds, and nested ones run inside the outer dialog's loop as soon as "Select" opens them, so a legitimate dialog is never open across two ticks.

I considered a plain timeout on the test thread around syncExec. It could report the hang but not end it: the UI thread would still sit in the modal loop and every later action would be stuck behind it. Closing the shell from inside its own loop is the only way to get the blocked press to return. The existing failure path in answer() already relies on that.

For the missing dialog, answer() now registers a token with its marker in a pending map. The async runnable first removes its token, and if the token is already gone it does nothing. When the job finishes, still inside syncExec and therefore still on the UI thread, settleDialogs() turns every remaining entry into "dialog never opened: <marker>" and clears the map. The map is only ever touched on the UI thread, so it needs no locking. The same settling step closes and reports any dialog the job left open, such as a non-blocking one. It also clears the watchdog's memory so the next job starts clean.

With several sources of dialog errors, the rule for dialogError changes from "last writer wins" to "first error is kept", through a small recordDialogError helper. The first failure is the cause, and a later close or a later missing shell usually follows from it. A null shell in an answer now gets its own message, "no dialog <marker>", instead of surfacing through whatever the answer happened to call first on the null.

The second example is a Delete that unexpectedly asks for confirmation. Today deletePartition hangs on its first press(folder, "Delete"). With the watchdog, the confirmation is closed within one to two seconds and reported as unanswered with its title. The job's own checks then run and may fail as well, but the dialog error is the one that ui() throws.

One limit should be written down rather than hidden. A native SWT dialog such as a MessageBox or FileDialog is not a Shell in display.getShells(), so the watchdog cannot reach it. I say so in the comment on the dialog listing so nobody trusts it for those.

With the driver able to tell when an expected dialog did not show up, the cancel paths are worth covering. addPartition already checks that a cancelled Add changes nothing. editPartition gets the same check for the edit dialog: reselect row 1, change the size to "1" in the dialog, press Cancel, then confirm the row still reads 4096 and the file text equals what was saved before. Inside addPartition, the content dialog is first cancelled, and the Content field must keep the value it had before "Select". saveAs starts with a cancelled Save As, after which the editor input is still the original file, the text tab is still titled "saveas.tsv", and no copy.tsv exists. The real Save As then runs as before, so none of the existing checks change.

The class comment promises an AssertionError when an action fails. It now also says that this covers unexpected and missing dialogs. The comments in addPartition, answer() and deletePartition are updated to match. The public methods, the no-argument constructor that LayoutEditorIT loads reflectively, and every existing check stay as they are.

New imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set. The watchdog is kept in a final field as a method reference, so that ui() can cancel it with timerExec(-1, watchdog) using the same instance it scheduled.

@@ -2,8 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -32,7 +38,8 @@
 
 /**
  * Drives the SD card layout editor in the running workbench as a user does, through its widgets
- * and dialogs. Each public method is one user action; it throws an AssertionError when it fails.
+ * and dialogs. Each public method is one user action; it throws an AssertionError when it fails,
+ * which includes a dialog opening that no answer expects and an expected dialog never opening.
  */
 public class EditorDriver {
 
@@ -43,6 +50,9 @@
 			+ "boot\tauto\t131072\tfilesystem\toutput/boot\tvfat\tYes\n"
 			+ "rootfs\tauto\tauto\tfilesystem\toutput/rootfs\text4\tNo\n";
 
+	/** How often the watchdog looks for dialogs that nobody answers, in milliseconds. */
+	private static final int WATCHDOG_PERIOD = 1000;
+
 	private interface Job {
 		void run() throws Exception;
 	}
@@ -57,6 +67,12 @@
 	private LayoutMultiPageEditor editor;
 	private CTabFolder folder;
 	private Throwable dialogError;
+	// The answers queued by answer() that have not run yet, each with its marker. Only the UI
+	// thread touches it.
+	private final Map<Object, String> pending = new LinkedHashMap<>();
+	// The dialogs the watchdog saw open at its last tick.
+	private final Set<Shell> seen = new HashSet<>();
+	private final Runnable watchdog = this::watch;
 
 	/**
 	 * The constructor runs on another thread while the workbench is still starting. openLayout
@@ -109,12 +125,18 @@
 		ui(() -> {
 			openLayout("add.tsv");
 			// The answer must be queued before the press that opens the dialog. That press blocks
-			// in the modal loop, and the queued runnable then runs inside it.
+			// in the modal loop, and the queued runnable then runs inside it. An answer whose
+			// dialog never opens fails the action.
 			answer("Partition Name:", shell -> {
 				find(shell, Label.class, "Create a new partition");
 				((Text) field(shell, "Partition Name:")).setText("data");
 				((Combo) field(shell, "Size (in sectors):")).setText("8192");
 				choose((Combo) field(shell, "Type:"), "system");
+				// A cancelled content dialog leaves the Content field as it was.
+				String before = ((Text) field(shell, "Content:")).getText();
+				answer("Boot directory", content -> press(content, "Cancel"));
+				press(shell, "Select");
+				checkEquals(before, ((Text) field(shell, "Content:")).getText());
 				// The nested content dialog is queued here, before "Select" opens it.
 				answer("Boot directory", content -> {
 					Button boot = find(content, Button.class, "Boot directory");
@@ -160,6 +182,17 @@
 			table().notifyListeners(SWT.MouseDoubleClick, new Event());
 			checkRow(1, "rootfs", "auto", "4096", "filesystem", "output/rootfs", "ext4", "yes");
 			check(fileText().contains("\nrootfs\tauto\t4096\tfilesystem\toutput/rootfs\text4\tYes\n"), "partition saved");
+
+			// Cancelling the edit dialog must leave both the row and the file as they are.
+			String saved = fileText();
+			table().setSelection(1);
+			answer("Partition Name:", shell -> {
+				((Combo) field(shell, "Size (in sectors):")).setText("1");
+				press(shell, "Cancel");
+			});
+			table().notifyListeners(SWT.MouseDoubleClick, new Event());
+			checkRow(1, "rootfs", "auto", "4096", "filesystem", "output/rootfs", "ext4", "yes");
+			checkEquals(saved, fileText());
 		});
 	}
 
@@ -167,7 +200,8 @@
 		ui(() -> {
 			openLayout("delete.tsv");
 			table().deselectAll();
-			// With no row selected, Delete does nothing.
+			// With no row selected, Delete does nothing, and opens no dialog: one would be
+			// reported as unanswered.
 			press(folder, "Delete");
 			check(table().getItemCount() == 2, "nothing deleted without a selection");
 			table().setSelection(0);
@@ -207,6 +241,12 @@
 	public void saveAs() throws Exception {
 		ui(() -> {
 			openLayout("saveas.tsv");
+			// A cancelled Save As leaves the editor on the original file.
+			answer("Save As", shell -> press(shell, "Cancel"));
+			editor.doSaveAs();
+			checkEquals(file, ((IFileEditorInput) editor.getEditorInput()).getFile());
+			checkEquals("saveas.tsv", folder.getItem(2).getText());
+			check(!file.getProject().getFile("copy.tsv").exists(), "no file written on cancel");
 			answer("Save As", shell -> {
 				// The Save As name field starts out holding the current file name.
 				find(shell, Text.class, "saveas.tsv").setText("copy.tsv");
@@ -334,37 +374,107 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Answers the next dialog, found by its title or one of its texts, from within its own event loop. */
+	/**
+	 * Answers the next dialog, found by its title or one of its texts, from within its own event
+	 * loop. The job that queues the answer must open the dialog: ui() reports an answer still
+	 * waiting when the job ends, and that answer never runs afterwards.
+	 */
 	private void answer(String marker, Answer answer) {
-		// The last matching shell is used. On any failure, including a null shell, the error is
-		// recorded and the shell is closed, so the blocked press returns and ui() can report the
-		// failure.
+		// The token lets ui() withdraw an answer that never ran, so that it cannot act on a
+		// dialog of a later job.
+		Object token = new Object();
+		pending.put(token, marker);
+		// The last matching shell is used. Without one, the error is recorded. On any other
+		// failure the error is recorded and the shell is closed, so the blocked press returns
+		// and ui() can report the failure.
 		display.asyncExec(() -> {
+			if (pending.remove(token) == null) {
+				return;
+			}
 			Shell shell = null;
 			for (Shell candidate : display.getShells()) {
 				if (candidate.getText().equals(marker) || search(candidate, Control.class, marker) != null) {
 					shell = candidate;
 				}
 			}
+			if (shell == null) {
+				recordDialogError(new AssertionError("no dialog " + marker));
+				return;
+			}
 			try {
 				answer.run(shell);
 			} catch (Throwable e) {
-				dialogError = e;
-				if (shell != null) {
-					shell.close();
-				}
-			}
-		});
+				recordDialogError(e);
+				shell.close();
+			}
+		});
+	}
+
+	private void recordDialogError(Throwable e) {
+		// Only the first error is kept, since the later ones usually follow from it.
+		if (dialogError == null) {
+			dialogError = e;
+		}
+	}
+
+	/**
+	 * The dialogs open now: the visible shells with a parent, which the workbench windows lack.
+	 * A native dialog such as a MessageBox is no Shell, so it stays out of reach.
+	 */
+	private List<Shell> dialogs() {
+		List<Shell> dialogs = new ArrayList<>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && shell.getParent() != null) {
+				dialogs.add(shell);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * One tick of the watchdog, which runs every WATCHDOG_PERIOD ms while a job runs. A dialog
+	 * still open from the previous tick has no answer handling it: it would block the press that
+	 * opened it, and the UI thread with it, forever. It is closed and reported instead.
+	 */
+	private void watch() {
+		for (Shell shell : dialogs()) {
+			if (seen.contains(shell)) {
+				recordDialogError(new AssertionError("unanswered dialog '" + shell.getText() + "'"));
+				shell.close();
+			}
+		}
+		seen.clear();
+		seen.addAll(dialogs());
+		display.timerExec(WATCHDOG_PERIOD, watchdog);
+	}
+
+	/** Reports the answers that never found their dialog, and closes the dialogs the job left open. */
+	private void settleDialogs() {
+		for (String marker : pending.values()) {
+			recordDialogError(new AssertionError("dialog never opened: " + marker));
+		}
+		pending.clear();
+		for (Shell shell : dialogs()) {
+			recordDialogError(new AssertionError("dialog left open '" + shell.getText() + "'"));
+			shell.close();
+		}
+		seen.clear();
 	}
 
 	private void ui(Job job) throws Exception {
 		Throwable[] failure = new Throwable[1];
 		dialogError = null;
 		display.syncExec(() -> {
+			// The watchdog only gets to run while the job waits in a dialog's modal loop, which is
+			// exactly when a dialog that nobody answers would block it.
+			display.timerExec(WATCHDOG_PERIOD, watchdog);
 			try {
 				job.run();
 			} catch (Throwable e) {
 				failure[0] = e;
+			} finally {
+				display.timerExec(-1, watchdog);
+				settleDialogs();
 			}
 		});
 		// The dialog error is checked first, because a job failure often follows from a dialog
